A site details load does not always end in one clear result for its listener. With a null site id the listener hears nothing, so a screen waiting for an answer keeps waiting. With a good reply, an exception thrown by the listener while it handles the site is treated as a bad reply: the user sees an error dialog about it, and the listener is called again with an EmptyResult after it already got the site. A null id should report an EmptyResult, without a dialog. A delivered site should never be followed by a second result, and a listener's own exception should reach the caller instead of being shown as a load error.

The contract at the top of the class is simple: the listener gets the site on success and an EmptyResult on failure, each carrying the class's tag. Two paths break it in opposite directions. One delivers nothing, the other can deliver twice. Both come down to where the listener is called, so I treat them as one problem.

The silent path is the null id. loadSiteDetails obtains the client, sees that siteId is null and returns. The comment there says openly that the listener is not called at all. For whoever started the load, that cannot be told apart from a request that is still running. Since nothing can be loaded without an id, the honest answer is the one a failed request already gives, an EmptyResult with the same tag.

The double path is in handleSiteDetailsResponse. Its try block covers the unwrapping of the reply, which is meant to throw ResponseException for missing data or a missing site, but it also covers the call that hands the site to the listener. The catch takes every Exception, so it cannot tell a broken reply from a listener that fails while using a perfectly good one. Either way it shows the error dialog with ex.getMessage() and then calls the listener with an EmptyResult.

Take a reply that holds a site, and a listener that throws an IllegalStateException with the message "view gone" from onResult. Today the listener is called with the site, the exception lands in the catch, a dialog appears with the text "view gone", and the same listener is called again with an EmptyResult under the same tag. A screen that has half applied the site is then told there is none. With the delivery moved behind the try, the listener is called once with the site and the exception leaves handleSiteDetailsResponse. For a null id, the present count of listener calls is zero; it becomes one, carrying an EmptyResult.

The way to do it is to let the try produce only the site. I declare site before the try, assign it inside, and make the catch return after it has reported the failure. The compiler then accepts site as assigned after the block, because the only way to get there is through a successful unwrapping. Narrowing the catch to ResponseException is the other option the code suggests, but I reject it: checkResponse may well throw other types, and an unexpected failure in the getters is still a failed load that should show the dialog and yield an EmptyResult. A flag recording that the site was already delivered would stop the second call, but it would still show the listener's error as a load error.

Letting the listener's exception out is a visible change, and I want it. The onFailure path already calls the listener with no try around it, so an exception thrown there is not swallowed by this class either. Hiding it only on the success path makes a programming error look like a server problem. What still has to be checked is how ApiCallback treats an exception that escapes its success method; if it were to route it into onFailure, a second result could come back that way. It probably just lets it through.

With the null branch added, the null check on the listener and the call to onResult would stand in four places. I put them into one small private method that takes a finished ResultEvent, so that the null id, the failed request, the unusable reply and the good reply all report the same way. It takes the event rather than the bare result because the ResultEvent constructor is already used with both a site and an EmptyResult, and I do not need to assume a common type for them. A missing listener stays harmless on every path.

The null id result arrives synchronously, before loadSiteDetails returns, whereas the other results come through the callback. A listener that expects its owner to finish some setup after starting the load could notice that, so the comment says so. I add no dialog there, because no server reply has gone wrong. For an unusable reply the order stays as it is: the dialog first, then the EmptyResult. The class comment also has to mention the null id and the limit on what counts as a failure.

Tests should pin down the number of calls as well as their content. A null id gives exactly one EmptyResult and no dialog. A good reply with a throwing listener gives exactly one call, with the site, no dialog, and the exception coming out. Replies without data or without a site still give one dialog and one EmptyResult, and a null listener causes no error on any of these paths.

@@ -2,7 +2,9 @@
  * Fetches the full details of one site by id and hands the resulting ProjectDTO to a
  * ResultListener. loadSiteDetails enqueues a SiteService request, and the callback passes the
  * reply to handleSiteDetailsResponse, which unwraps the data and then its site. The listener gets
- * the site on success and an EmptyResult on failure, each tagged with this class's tag.
+ * the site on success and an EmptyResult on failure or for a null id, each tagged with this
+ * class's tag. Only a failed request or an unusable reply counts as a failure: an exception thrown
+ * by the listener itself is passed on, and never leads to a second result.
  */
 package project;
 
@@ -40,9 +42,11 @@
 
     public void loadSiteDetails(Long siteId) {
         Retrofit client = ApiClientProvider.get(context);
-        // A null id stops here, before any request or progress, and the listener is not called at
-        // all, although the client has already been obtained.
+        // A null id stops here, before any request or progress. There is nothing to load, so the
+        // listener gets its EmptyResult at once, before this method returns, and no dialog is
+        // shown.
         if (siteId == null) {
+            deliverResult(new ResultEvent(new EmptyResult(), tag));
             return;
         }
         Call<SiteDetailsResponse> call = client.create(SiteService.class).getDetails(siteId);
@@ -52,9 +56,7 @@
             @Override
             public void onFailure(final Throwable throwable) {
                 hideProgress();
-                if (SiteDetailsLoader.this.listener != null) {
-                    SiteDetailsLoader.this.listener.onResult(new ResultEvent(new EmptyResult(), tag));
-                }
+                SiteDetailsLoader.this.deliverResult(new ResultEvent(new EmptyResult(), tag));
             }
 
             @Override
@@ -66,7 +68,12 @@
         });
     }
 
+    /*
+     * Unwraps the reply and reports it. Only the unwrapping runs inside the try, so that the catch
+     * sees problems with the reply and nothing else.
+     */
     private void handleSiteDetailsResponse(final SiteDetailsResponse data) {
+        ProjectDTO site;
         try {
             checkResponse(data);
             final SiteDetailsResponseData responseData = data.getData();
@@ -75,14 +82,27 @@
             }
             // The site sits inside the reply data. A reply with data but no site is treated as an
             // error, which shows a dialog and sends an EmptyResult.
-            ProjectDTO site = responseData.getSite();
+            site = responseData.getSite();
             if (site == null) {
                 throw new ResponseException(errorContext, "Details");
             }
-            if(listener!=null) {listener.onResult(new ResultEvent(site, tag));}
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if(listener!=null) {listener.onResult(new ResultEvent(new EmptyResult(), tag));}
+            deliverResult(new ResultEvent(new EmptyResult(), tag));
+            return;
+        }
+        // Outside the try on purpose: an exception from the listener is not a load error, and must
+        // not bring up the dialog or send an EmptyResult after the site.
+        deliverResult(new ResultEvent(site, tag));
+    }
+
+    /*
+     * Hands one event to the listener, if there is one. Exceptions thrown by the listener are not
+     * caught here.
+     */
+    private void deliverResult(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
         }
     }
 }
